The cache communicator's logs say too little when something goes wrong with the NATS streaming link. A failed publish throws a message that blames the server even when the communicator was simply never connected. Subscription and connection failures replace the underlying exception, so its stack trace is lost. Connects, reconnects and subscriptions leave no record of where they went or whether they worked. Operators need to trace publishes, subscriptions and connection state from the logs alone. The exceptions callers receive, and what each method returns, must stay exactly as they are today.

The communicator logs very little. `sendMessage` writes one info line with the payload key. It does not name the topic or the size of the serialized bytes. When the guard fails, it throws `IllegalStateException` with "Cannot publish the message, NATS server might be down !!!". That guard covers two different situations: `natsStreamingConnection` is null, or the holder exists but `getStreamingConnection()` returns null. The first means `connectToNatsStreaming` was never called. The second means the link is gone. The exception text names only the second, and nothing is logged.

`createSubscriber` catches `IOException` and `TimeoutException`, and `connectToNatsStreaming` catches `IOException`, and both throw fresh exceptions with a formatted message. The original is never chained, and the comment already says so. The root cause, whether a refused socket or a cluster-id mismatch, is therefore lost. Successful connects and subscriptions leave no trace. `reConnect` logs only when the holder is missing. It never says whether a reconnect attempt actually produced a live connection.

Chaining the cause into the thrown exceptions is the obvious fix, but it changes what callers get from `getCause()`, and the task says the exceptions must stay the same. Logging the caught exception at error level, with the topic or URL next to it, keeps the thrown types, messages and causes unchanged. It still puts the stack trace in the log. Log4j2 treats a trailing `Throwable` after the placeholder arguments as the throwable, so `logger.error("... {} on {}", topicName, url, e)` prints both the message and the trace. I update the comment in the IOException branch so it is no longer misleading about where the cause goes.

In `sendMessage` I extend the success line with `topicName` and `data.length`. Before the throw in the else branch, I log which of the two failure cases applies. In that branch I deliberately avoid `payload.getKey()`. A null payload currently reaches the `IllegalStateException`, and calling `getKey()` would turn that into a `NullPointerException`. I only call `getConnectionUrl()` once the holder is known to be non-null.

In `connectToNatsStreaming` I log the target URL, cluster and client before connecting, and the cause on failure. After the try block I check `getStreamingConnection()` and log info or warn. `connect` keeps a connection it already holds and may not throw on every failure, so the post-check is the honest statement of the result. The holder is guaranteed to exist there because `getNatsStreamingConnection()` ran first. In `createSubscriber` I log the cause in both catch branches, which already dereference the holder for the message. After a successful subscribe I log only the topic, so I add no dereference that was not there before.

`reConnect` needs some care. Today, a null holder logs an error and then hits a `NullPointerException` on the return line. I keep that exactly. I compute `active` from the same expression at the same point, log whether the link came back, and return `active`. Behaviour for a null holder is identical, and the new info line before `natsStreamingConnection.reConnect()` sits inside the non-null branch. `isActive` stays as it is, because it is a query that may be polled, and logging there would be noise.

Take an example: `sendMessage(payload, "cache-updates")` on a communicator that never connected. Today the caller gets the server-down `IllegalStateException` and the log is empty. Afterwards the exception is the same, and an error line says that publishing to topic cache-updates failed because `connectToNatsStreaming` has not been called. Next example: `createSubscriber("cache-updates")` times out. Today only the rewritten `TimeoutException` text exists. Afterwards the log also holds the original timeout with its stack trace and the server URL, while the thrown exception is unchanged.

A test should pin down that the exception types and messages from `sendMessage`, `createSubscriber` and `connectToNatsStreaming` are unchanged. It should check that `reConnect` still returns the connection state. It should also check that a null payload on an unconnected communicator still produces `IllegalStateException`. With a log4j2 test appender, it can assert that the unconnected publish yields the connect-not-called error line and that the subscription failure lines carry a throwable.

@@ -45,8 +45,18 @@
 			byte[] data = bos.toByteArray();
 
 			publisher.publish(topicName, data);
-			logger.info("Published the message with key : {}", payload.getKey());
+			logger.info("Published the message with key : {} to topic {} ({} bytes)", payload.getKey(),
+					topicName, data.length);
 		} else {
+			// The exception text below covers both cases; the log tells apart a communicator that
+			// was never connected from one whose streaming connection is gone.
+			if (natsStreamingConnection == null) {
+				logger.error("Cannot publish to topic {} - connectToNatsStreaming has not been called",
+						topicName);
+			} else {
+				logger.error("Cannot publish to topic {} - no live streaming connection to {}",
+						topicName, natsStreamingConnection.getConnectionUrl());
+			}
 			throw new IllegalStateException(
 					"Cannot publish the message, NATS server might be down !!!");
 		}
@@ -61,18 +71,23 @@
 		try {
 			subscriber.subscribe(topicName);
 		} catch (IOException e) {
-			// The caught exception is not chained; the caller sees only this text with the topic
-			// and the server URL.
+			// The caught exception is not chained; it is logged here with its stack trace, and the
+			// caller sees only this text with the topic and the server URL.
+			logger.error("IO Exception while subscribing to topic {} on {}", topicName,
+					natsStreamingConnection.getConnectionUrl(), e);
 			throw new IOException(String.format(
 					" IO Exception happened during subscription to the topic %s "
 							+ "NATS - possible reason could be NATS streaming server %s is not running ",
 					topicName, natsStreamingConnection.getConnectionUrl()));
 		} catch (TimeoutException e) {
+			logger.error("Timeout while subscribing to topic {} on {}", topicName,
+					natsStreamingConnection.getConnectionUrl(), e);
 			throw new TimeoutException(String.format(
 					"Subscription timeout happened during subscription to the topic %s - possible reason could be "
 							+ "NATS streaming server %s is not running",
 					topicName, natsStreamingConnection.getConnectionUrl()));
 		}
+		logger.info("Subscribed to topic {}", topicName);
 		return subscriber;
 	}
 
@@ -87,13 +102,22 @@
 		// Create the connection holder if it does not exist yet
 		getNatsStreamingConnection();
 
+		logger.info("Connecting to NATS streaming server {} (cluster {}, client {})", connectionUrl,
+				clusterId, clientId);
 		try {
 			natsStreamingConnection.connect(connectionUrl, clusterId, clientId);
 		} catch (IOException e) {
+			logger.error("IO Exception while connecting to NATS streaming server {} (cluster {}, client {})",
+					connectionUrl, clusterId, clientId, e);
 			throw new IOException(String.format(
 					" IO Exception happened during connection to NATS - possible reason could be "
 							+ "NATS streaming server %s is not running ",
 					connectionUrl));
+		}
+		if (natsStreamingConnection.getStreamingConnection() != null) {
+			logger.info("Streaming connection to {} is active", connectionUrl);
+		} else {
+			logger.warn("No live streaming connection to {} after connect", connectionUrl);
 		}
 	}
 
@@ -117,13 +141,22 @@
 	public boolean reConnect() throws IOException, InterruptedException {
 
 		if (natsStreamingConnection != null) {
+			logger.info("Re-establishing the streaming connection to {}",
+					natsStreamingConnection.getConnectionUrl());
 			natsStreamingConnection.reConnect();
 		} else {
 			logger.error(
 					"Streaming Connection is not created. Streaming connection should have been created "
 							+ "before reConnect !!! ");
 		}
-		return natsStreamingConnection.getStreamingConnection() != null;
+		boolean active = natsStreamingConnection.getStreamingConnection() != null;
+		if (active) {
+			logger.info("Streaming connection to {} re-established", natsStreamingConnection.getConnectionUrl());
+		} else {
+			logger.warn("Streaming connection to {} could not be re-established",
+					natsStreamingConnection.getConnectionUrl());
+		}
+		return active;
 	}
 
 }
